The auto-login switch test never checks the one thing that matters: that leaving the auto screen stops its countdown login. It only looks at the screen right after the clicks, and it uses an account the server does not know. A countdown that kept running behind the switch would try to log in unnoticed. The test should show that such a login never reaches the game.

Today autoSwitchShowsTheAccountsThenChoose saves an account called "saved1" with password 123456, both in the login file and in the fenledor_account and fenledor_password preferences. It opens the auto screen, clicks fenledor_switch and checks for one row. It then clicks fenledor_btn_other_account and checks that the register button is visible and the account list is not. Every assertion runs straight after a click and its looper idle. None of them runs after the point where the auto screen's countdown would end. So the test says nothing about whether switching away cancels the pending login.

The account name makes that gap worse. "saved1" is never registered. The other tests make accounts as "t" plus eight digits, so the server almost certainly does not know it. Suppose the countdown kept going after the switch. It would send saved1/123456, the server would refuse it, and no code would reach the listener. The test would pass even if the check were there. Under the new version the account comes from register(), so it is real. A leaked countdown would then log in for real and append 4 to codes. The final assertTrue(codes.isEmpty()) would fail on that.

For the wait I follow the pattern the file already uses in autoLoginAnsweredAfterTheScreenIsClosedIsDropped. That test relies on Thread.sleep(2500) and then an idle of the main looper to let the countdown run out and send its login. It then calls register() to wait past that login's answer. I could advance the fake clock with idleFor, as startGame does. But the closed-screen test already treats sleep-then-idle as the way this screen's countdown fires. Using a different mechanism here could let the two tests disagree about when the countdown ends. The method now has to declare throws Exception because of the sleep.

After the wait I assert three things. codes is still empty, so no init or login result reached the game. The screen is not finishing, since a login that succeeded would have closed it. And find still returns the register button, so the choose screen is still the one shown. The earlier checks on the row count, the register button and the missing account list stay exactly as they are, and they still run before the wait. With register() used twice the test makes two server accounts. That is harmless, because names are random. The first account is the saved one. The second only serves as a barrier request.

An example: if the switch cancels the countdown, codes stays empty through the sleep, the idle and the second register(), and all three new assertions hold. If the switch only hides the auto view and the countdown keeps running, idle sends a login for the registered name with 123456. The server accepts it, the listener receives 4 and the screen finishes, so codes becomes [4] and the test fails. The old version would have passed in the same case.

@@ -295,9 +295,12 @@
     }
 
     @Test
-    public void autoSwitchShowsTheAccountsThenChoose() {
-        ZwLoginUtil.saveLoginInfo(game, "saved1", "123456", new ArrayList<>());
-        ZwUtils.setSharePreferences(game, "fenledor_account", "saved1");
+    public void autoSwitchShowsTheAccountsThenChoose() throws Exception {
+        // A real account, so a countdown left running behind the switch would log in and report
+        // code 4; a name the server doesn't know would be refused and go unnoticed.
+        String name = register();
+        ZwLoginUtil.saveLoginInfo(game, name, "123456", new ArrayList<>());
+        ZwUtils.setSharePreferences(game, "fenledor_account", name);
         ZwUtils.setSharePreferences(game, "fenledor_password", "123456");
         ZwSelectLoginActivity a = open("auto");
         click(a, "fenledor_switch");
@@ -307,6 +310,17 @@
         assertNotNull(find(a, "fenledor_btn_register"));
         // find returns null because the account list is no longer on the visible screen.
         assertNull(find(a, "fenledor_ll_accounts"));
+
+        // As with the closed auto screen, real time passes past the countdown before the looper
+        // runs its posted work; a countdown still running would send the login here.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        register(); // waits past the answer such a login would get
+        // Leaving the auto screen stops its login: nothing reached the game, and the choose
+        // screen is still the one shown.
+        assertTrue(codes.isEmpty());
+        assertFalse(a.isFinishing());
+        assertNotNull(find(a, "fenledor_btn_register"));
     }
 
     @Test
